The address-book list can show contacts under the wrong header. Section counts are only right when contacts of the same kind already sit next to each other. If statuses are mixed, a header covers rows that belong to another section. In open mode 1, a contact with an unrecognised status is counted nowhere, so every header after it is off. Each contact should appear under its own section's header, with sections in first-appearance order and contacts keeping their relative order. Unrecognised statuses belong with the not-installed contacts. Lists already grouped must look as they do now, and the caller's own list must not be reordered.

The section index is a pair of arrays, titles and counts. A consumer of such an index can only read it as consecutive runs: the first count covers the first rows, the second count covers the next ones, and so on. The present loop does not make sure the rows have that shape. It finds or adds a section title for each contact and bumps that section's count, wherever in the list the contact happens to sit.

Take open mode 1 and statuses 0, 1, 0. The loop ends with not-installed and installed, counts 2 and 1, but the rows are still in the order 0, 1, 0. Read as runs, the not-installed header covers the first two rows, the second of which is an installed contact, and the installed header covers the last row, which is a not-installed one. The totals are right and the placement is wrong, so a check on the counts alone would not catch it.

The second fault is a contact that matches none of the three branches. With open mode 1 and statuses 1, 3, 4, the present code gives installed and new, each with count 1. That is two counted contacts for three rows. The status 3 row falls where the new section should begin, and the status 4 row lies past the end of what the index describes. Open mode 0 does not have this gap, because the middle branch takes everything that is not status 0.

Both faults come from the same place: the index is computed about the list without the list being made to agree with it. So I want one pass that collects the contacts into groups keyed by section title, and then derives the row order, the titles and the counts from those groups. A LinkedHashMap suits this, since it keeps the groups in first-appearance order, which is the order the sections have today. Each group is filled in list order, so contacts within a section keep their relative positions.

I considered leaving the rows alone and opening a new section whenever the kind changes. For 0, 1, 0 that gives three sections, with the not-installed title twice. It would be accurate, but a badly mixed list would turn into a string of repeated headers, and the titles array would grow for lists that today yield two entries. The existing loop looks up a title before adding it, which says each section is meant to appear once. Moving the rows respects that.

For the unmatched statuses I need a home, and not-installed is the right one, because those rows already get the same invite button as the not-installed contacts. Putting them there makes the header and the button agree. Dropping the contacts instead would hide people from the list, which is worse than a misplaced header. The order of the tests stays as it is: status 0 first, then 1, 2 or open mode 0, then 4, with the new fallback last, so no status that is recognised today changes section.

With the new lines, 0, 1, 0 becomes rows 0, 0, 1 with counts 2 and 1, the same index as before but now true of the rows. The list 1, 3, 4 keeps its row order and gives installed, not-installed and new with a count of 1 each. A list that is already grouped, such as 0, 0, 1, 4, comes back in the same order with counts 2, 1, 1. An empty list still gives two empty arrays.

Rewriting the list while building the index means the constructor needs care. It hands the caller's list to the base class, which may well keep that very instance, and then clearing and refilling it would reorder something the caller owns, or fail if the list has a fixed size. Passing a copy up avoids both. A null argument must still go through as null, because the list screen constructs the adapter that way and supplies its contacts later through replaceList.

The visible consequence is that row positions may no longer match positions in the list a caller passed in, if that list was mixed. Any screen code that takes a row position and looks it up in its own list would then pick the wrong contact, so that still has to be checked; asking the adapter for the item is the safe way. For lists that arrive grouped, nothing moves.

A test should build the adapter in open mode 1 with 0, 1, 0 and assert the item order as well as titles and counts, since the index alone looks the same before and after. Another should use 1, 3, 4 and assert that the counts add up to the number of rows. I would also pin that the list given to the constructor keeps its order, and that a null list followed by replaceList works. The existing expectation of installed then new sections should hold unchanged, provided its contacts all have recognised statuses.

@@ -1,7 +1,8 @@
 /*
  * Binds phone-contact rows for a sectioned address-book list and keeps a section index in step
  * with the data. The constructor and replaceList both rebuild the index from the current list,
- * grouping each contact by its status string. Any change to the list must therefore go through
+ * grouping each contact by its status string and reordering the rows so that every section is
+ * one unbroken run. Any change to the list must therefore go through
  * replaceList for headers and counts to stay matched. Binding fills in name, phone icon and
  * avatar, then picks the row's action button by status. The button is either an exchange button
  * that loads card-relation data off the main thread, a non-clickable label, or an invite button
@@ -34,7 +35,9 @@
 import com.syvero.toon.router.provider.card.RelationOfCardBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -73,7 +76,9 @@
     private int height = 26;
 
     public AddressBookListAdapter(Context context, List<AddressBookBean> dataList, AddressBookListContract.Presenter presenter, int openMode) {
-        super(context, dataList);
+        // A copy is handed over because building the index reorders the adapter's list, and the
+        // caller's list must keep its own order.
+        super(context, dataList == null ? null : new ArrayList<>(dataList));
         model = new AddressBookModel();
         mOpenMode = openMode;
         // mList is the base adapter's list, already filled by the super call, so the first index
@@ -113,55 +118,48 @@
      */
     private ContactsSectionIndexer createContactsSectionIndexer(List<AddressBookBean> chatPersonals) {
         // Sections are added in the order their first contact appears, and each later contact of
-        // the same kind only increments that section's count. Example with open mode 1 and
+        // the same kind joins that section's group. Example with open mode 1 and
         // statuses 0, 0, 1, 4: the sections are not-installed, installed and new, with counts 2,
         // 1, 1. In open mode 0 the same list gives not-installed and installed, with counts 2, 2.
-        // A contact that matches no branch, such as status 3 in open mode 1, is left out of every
-        // count.
-        int index = 0;
-        List<String> sections = new ArrayList<>();
-        List<Integer> countsForSection = new ArrayList<>();
+        // Any other status, such as 3 in open mode 1, joins the not-installed section, whose rows
+        // offer the same invite button.
+        Map<String, List<AddressBookBean>> groups = new LinkedHashMap<>();
         for (AddressBookBean bean : chatPersonals) {
             //状态值 0 未安装
             //       1 未交换
             //       2 已交换
             //       4 已安装
             String status = bean.getStatus();
+            String section;
             // Status "0" is tested first, so it lands in the not-installed section even when open
             // mode is 0.
             if (TextUtils.equals(status, "0")) {
-                index = sections.indexOf(mContext.getString(R.string.address_book_no_install_contact));
-                if (index == -1) {
-                    sections.add(mContext.getString(R.string.address_book_no_install_contact));
-                    countsForSection.add(1);
-                } else {
-                    countsForSection.set(index, countsForSection.get(index) + 1);
-                }
+                section = mContext.getString(R.string.address_book_no_install_contact);
             } else if (TextUtils.equals(status, "1") || TextUtils.equals(status, "2") || mOpenMode == 0) {
-                index = sections.indexOf(mContext.getString(R.string.address_book_install_contact));
-                if (index == -1) {
-                    sections.add(mContext.getString(R.string.address_book_install_contact));
-                    countsForSection.add(1);
-                } else {
-                    countsForSection.set(index, countsForSection.get(index) + 1);
-                }
+                section = mContext.getString(R.string.address_book_install_contact);
             } else if (TextUtils.equals(status, "4")) {
-                index = sections.indexOf(mContext.getString(R.string.address_book_new_contact));
-                if (index == -1) {
-                    sections.add(mContext.getString(R.string.address_book_new_contact));
-                    countsForSection.add(1);
-                } else {
-                    countsForSection.set(index, countsForSection.get(index) + 1);
-                }
-            }
-        }
-        // The lists are copied into arrays in matching order, so counts[i] belongs to sections[i];
-        // an empty list gives two empty arrays.
-        String[] sectionsArray = new String[sections.size()];
-        int[] countsForSectionArray = new int[countsForSection.size()];
-        sections.toArray(sectionsArray);
-        for (int i = 0; i < countsForSectionArray.length; i++) {
-            countsForSectionArray[i] = countsForSection.get(i);
+                section = mContext.getString(R.string.address_book_new_contact);
+            } else {
+                section = mContext.getString(R.string.address_book_no_install_contact);
+            }
+            List<AddressBookBean> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(section, group);
+            }
+            group.add(bean);
+        }
+        // The rows are put back group by group in the order of the arrays, so counts[i] covers
+        // exactly the rows of sections[i]; an empty list gives two empty arrays.
+        chatPersonals.clear();
+        String[] sectionsArray = new String[groups.size()];
+        int[] countsForSectionArray = new int[groups.size()];
+        int index = 0;
+        for (Map.Entry<String, List<AddressBookBean>> entry : groups.entrySet()) {
+            chatPersonals.addAll(entry.getValue());
+            sectionsArray[index] = entry.getKey();
+            countsForSectionArray[index] = entry.getValue().size();
+            index++;
         }
         return new ContactsSectionIndexer(sectionsArray, countsForSectionArray);
     }
